The key class repeats the same small pieces of logic in several places, and the copies have already drifted into slightly different shapes. Variant selection in the shift, mirror and popup paths each spells out its own null-and-length check. The icon and secondary-icon getters each do their own bounds-checked lookup into a state-image array. Release clears the checked flag separately in two branches. These should be consolidated so that each rule is written once. Behaviour must stay exactly as it is, including which index gives null and which falls back.

The class has three kinds of near-duplicate logic. The first is picking a variant key. setIndex picks from variants and from mirrorVariants, and setPopupIndex picks from popupVariants. Each uses the same inline ternary: if the array is non-null and its length is greater than the index, take that element, otherwise use a fallback. The fallback is this for the two copyFrom calls, which makes copyFrom a no-op, and the current longPressKey for the mirror lookup. That ternary appears three times with different array and index names, and the mirror one carries an extra pair of parentheses the others lack. A reader has to check all three to confirm they follow the same rule.

The second is the state-image lookup. getIcon and getSecondaryIcon both do the same thing: if an image array is null, return a single fallback drawable; otherwise return the element at iconIndex, or null when iconIndex is at or past the end. The only differences are which array and which fallback. getIcon buries this two levels deep under an else after the iconAlt check, so its shape looks different from getSecondaryIcon even though the rule is the same.

The third is releaseKey. It sets checked to false in both the enabled and the disabled branch. The only thing that really depends on disabled is the latched toggle, so the branch obscures that.

For the variant lookup I want a small private static helper that takes the array, the index and the fallback, and returns exactly what the ternary returns today. I keep the comparison as keys.length > index and do not add a guard against a negative index. A negative index reaching this path throws ArrayIndexOutOfBoundsException today. KeyPool assigns currentIndex = -1 directly, so a later setIndex(-1) is a no-op because the index has not changed. Changing what a negative index does is not part of this task, so the helper must not quietly turn it into a fallback. Passing the fallback in, rather than returning null and letting callers decide, keeps each call site a single expression. It also keeps the copyFrom(this) no-op behaviour and the "longPressKey keeps its old value" behaviour visible where they are used.

For the images, the helper is an instance method, because it reads iconIndex. It takes the array and the fallback. getIcon becomes an early return for the pressed-with-iconAlt case followed by one call, and getSecondaryIcon becomes one call. I considered folding the pressed check into the helper with a flag, but getSecondaryIcon deliberately ignores pressed. A flag parameter would just move the difference into an argument and make both calls harder to read. The comment about getSecondaryIcon ignoring pressed stays next to that method, and the "past the end gives null" comment moves onto the helper, where it is now true.

releaseKey collapses to one unconditional checked = false followed by a single condition: not disabled, toggleable, and no mark. The existing comment already says checked is cleared in both branches. I reword it because there are no branches any more, but it still says that only an enabled toggleable key flips latched and that mark suppresses the flip. The order of the two assignments does not matter because they touch different fields.

Some concrete values show nothing moves. Take a key whose shiftStateCode is 0, currentIndex is 0 and variants has length 2, and call setIndex(3). Today the ternary sees 2 > 3 is false and passes this to copyFrom, which returns without copying. With the helper, variantAt(variants, 3, this) returns this by the same comparison, and copyFrom again does nothing. For setIndex(1) both return variants[1]. For getIcon with pressed false, stateImages of length 3 and iconIndex 3: today 3 >= 3 gives null, and the helper gives null by the same test. With iconIndex 1 both return stateImages[1]. If stateImages is null both return icon.

setPopupIndex only reaches the lookup while hasPopup() is true. The cache's default key has popupState -1, so for that key nothing changes. The lookup only moves into the helper. Nothing outside the class changes. getIcon, getSecondaryIcon, releaseKey, setIndex and setPopupIndex keep their signatures. The new helpers are private, so KeyboardView's calls to getIcon and getSecondaryIcon, and KeyPool's use of hasPopup and the index fields, compile and behave as before.

A test should pin the boundaries rather than the happy path. For setIndex, it should cover an index equal to variants.length, where fields stay unchanged, and one below it. A null mirrorVariants should leave longPressKey unchanged while isLocked holds. For getIcon and getSecondaryIcon, iconIndex equal to the array length should give null, a null array should give the fallback, and a pressed key with iconAlt should give iconAlt even when stateImages is set. For releaseKey, a disabled toggleable key should lose checked but keep latched, and a marked release should leave latched alone.

@@ -167,17 +167,13 @@
 	 * 释放按键
 	 */
     public void releaseKey(boolean forOneShot, boolean mark) {
-        // checked is cleared in both branches. Only an enabled toggleable key flips latched, and a
-        // true mark suppresses that flip, so two unmarked releases return latched to its first
-        // value.
-        if (!disabled) {
-            checked = false;
-
-            if (toggleable && !mark) {
-                latched = !latched;
-            }
-        } else {
-            checked = false;
+        // checked is always cleared, even for a disabled key. Only an enabled toggleable key flips
+        // latched, and a true mark suppresses that flip, so two unmarked releases return latched
+        // to its first value.
+        checked = false;
+
+        if (!disabled && toggleable && !mark) {
+            latched = !latched;
         }
     }
 
@@ -213,13 +209,13 @@
 
         if (oldIndex != currentIndex) {
             if (isShiftState()) {
-                copyFrom((variants != null && variants.length > currentIndex) ? variants[currentIndex] : this);
+                copyFrom(variantAt(variants, currentIndex, this));
             }
 
             if (isLocked()) {
                 // When isLocked holds, longPressKey moves to the mirror variant for the new index;
                 // it keeps its old value if mirrorVariants is missing or too short.
-                longPressKey = ((mirrorVariants != null && mirrorVariants.length > currentIndex) ? mirrorVariants[currentIndex] : longPressKey);
+                longPressKey = variantAt(mirrorVariants, currentIndex, longPressKey);
             }
         }
     }
@@ -232,8 +228,16 @@
         // The popup variant is copied only while hasPopup is true, that is while popupState is 0;
         // the cache's default key sets popupState to -1.
         if (oldIndex != popupIndex && hasPopup()) {
-            copyFrom((popupVariants != null && popupVariants.length > popupIndex) ? popupVariants[popupIndex] : this);
-        }
+            copyFrom(variantAt(popupVariants, popupIndex, this));
+        }
+    }
+
+    /**
+     * Returns keys[index] when keys is non-null and longer than index, otherwise fallback. A
+     * negative index is not guarded and still throws.
+     */
+    private static KeyInfo variantAt(KeyInfo[] keys, int index, KeyInfo fallback) {
+        return (keys != null && keys.length > index) ? keys[index] : fallback;
     }
 
     public int getCode(int moreIndex){
@@ -287,25 +291,28 @@
     }
 
     public Drawable getIcon() {
+        // A pressed key with an iconAlt skips stateImages entirely.
         if (pressed && iconAlt != null) {
             return iconAlt;
-        } else {
-            if (stateImages == null) {
-                return icon;
-            } else {
-                // An iconIndex past the end gives null rather than an exception. A pressed key
-                // with an iconAlt skips stateImages entirely.
-                return iconIndex >= stateImages.length ? null : stateImages[iconIndex];
-            }
-        }
+        }
+
+        return stateImageAt(stateImages, icon);
     }
 
     public Drawable getSecondaryIcon() {
-        if (secondaryStateImages == null) {
-            return iconOff;
-        } else {
-            // Unlike getIcon, this ignores the pressed flag.
-            return iconIndex >= secondaryStateImages.length ? null : secondaryStateImages[iconIndex];
-        }
+        // Unlike getIcon, this ignores the pressed flag.
+        return stateImageAt(secondaryStateImages, iconOff);
+    }
+
+    /**
+     * Returns fallback when images is null, otherwise the entry at iconIndex. An iconIndex past
+     * the end gives null rather than an exception.
+     */
+    private Drawable stateImageAt(Drawable[] images, Drawable fallback) {
+        if (images == null) {
+            return fallback;
+        }
+
+        return iconIndex >= images.length ? null : images[iconIndex];
     }
 }
